The item binder for red packets repeats itself. The used and expired cases each carry their own four-line block that disables the use button, greys it, sets its label and hides the days-left text. The two blocks must be kept identical by hand, so a later change to the greyed look could easily reach only one of them. The limitation, expiry-date and days-left labels also repeat the same fetch-format-set sequence three times. I want this binding code simpler and without the duplicates, and what the user sees for every item must stay exactly the same.

Today `updateData` ends with a nested conditional. If `mUseStatus` equals "USE", it disables `mcb_usage`, sets its colour to 0xff888888, sets its text to `my_coupon_used` and makes `mLeftDate` INVISIBLE. Otherwise it checks `calendar.before(Calendar.getInstance())`. An expired item gets the same four calls, except the label is `my_coupon_expired`. A usable item gets the enabled state, the saved default colours and text, and a VISIBLE `mLeftDate`. The two disabled branches differ only in one string resource id. That is the duplication I want gone. The "greyed out" presentation is one concept and should be defined in one place.

I'll pull those four calls into a private method that takes the `ViewHolder` and the label resource id. Both disabled branches then become a single call each.

The nesting also comes apart cleanly. The expiry test sits inside the `else` of the used test, so the chain can be flattened to if / else-if / else with the same evaluation order. The expiry check still runs only for items that are not used, so a used item is still labelled used "whatever its expiry", as the existing comment says.

The usable branch only appears once, so a helper for it would not remove any repetition. I'll keep it inline with its existing comment about restoring a recycled view.

The second repetition is in the label code. Three times the method does `text = mContext.getString(id)`, then `text = String.format(text, arg)`, then `setText(text)` on some TextView. This covers `my_redpacket_limitation` with the money string `value`, `my_redpacket_expired_time` with `date`, and `my_redpacket_left_dates` with `daysLeft`. A small private method taking the TextView, the format resource id and varargs collapses each of these to one line.

Passing the `Object...` array straight on to `String.format(format, args)` forwards it as the varargs array. The formatting result is identical, including `daysLeft` being autoboxed to an Integer for a `%d` placeholder.

After this, `text` is only assigned for the worth label. That label stays as it is, because it formats directly with "%s%d" and has no resource template.

I'm deliberately not merging the two money computations. Worth uses integer division `mWorth/100`. The limitation uses `(int)(mUsageLimitation/100f)`. These agree for ordinary amounts: 1550 gives 15 either way, and 9999 gives 99 either way. For very large values, though, the float path can round before truncating, so unifying them could change a displayed number. That is outside a pure cleanup, so both expressions and their comments stay untouched.

Two examples confirm nothing changes. First, an item with `mUseStatus` "USE" whose expiry lies in the future. Today it takes the first branch: disabled, 0xff888888, the used label, days-left hidden. Afterwards it takes the first branch and calls the helper with `R.string.my_coupon_used`, which performs the same four calls in the same order. Second, an item that is not used and expires 36 hours from now. Today `daysLeft` is 1, the left-dates template is formatted with 1, and the else branch restores defaults. Afterwards the format helper receives 1 and produces the same string, and the final else restores the same defaults.

There are a few edge cases. A null `mUseStatus` still throws from `equals` as before; I'm not changing that here. The comment about the expiry comparison moves into the else-if branch, where it remains accurate. The helpers use `mContext` exactly as the inline code did: `getString` for the templates and `getResources().getString` for the button label.

Nothing outside this class changes. The constructor and the overridden method signatures used by `MyRedPacketFragment` stay the same, and no new imports are needed.

A test should bind one recycled view three times: as a used item, then an expired one, then a usable one. After each binding it should assert the enabled flag, the text colour, the button label and the visibility of `mLeftDate`. The test should also check that the limitation, expiry and days-left strings match the templates formatted with the expected arguments. That pins down that the helpers preserve both the state transitions and the formatted text.

@@ -85,9 +85,7 @@
 		String value = String.format("%s%d",moneySymbol, (int)(dataInfo.mUsageLimitation/100f));		
 		// The limit above is divided as a float and then truncated, so 9999 shows as 99; that
 		// value is inserted into the limitation format string.
-		text = mContext.getString(R.string.my_redpacket_limitation);
-		text = String.format(text, value);
-		viewHolder.mUsageLimitation.setText(text);
+		setFormattedText(viewHolder.mUsageLimitation, R.string.my_redpacket_limitation, value);
 		
 		//expire date
 		Calendar calendar = Calendar.getInstance();
@@ -99,41 +97,48 @@
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
-		text = mContext.getString(R.string.my_redpacket_expired_time);
-		text = String.format(text, date);
-		viewHolder.mExpiredTime.setText(text);
+		setFormattedText(viewHolder.mExpiredTime, R.string.my_redpacket_expired_time, date);
 		
 		long curTime = System.currentTimeMillis();
 		// Truncates toward zero, so 36 hours left shows 1 and anything under a day shows 0.
 		int daysLeft = (int) ((dataInfo.mExpiredTime - curTime)
 				/ 1000L / 60L / 60L / 24L);
-		text = mContext.getString(R.string.my_redpacket_left_dates);
-		text = String.format(text, daysLeft);
-		viewHolder.mLeftDate.setText(text);
+		setFormattedText(viewHolder.mLeftDate, R.string.my_redpacket_left_dates, daysLeft);
 		
 		// A used item is greyed out and labelled as used, whatever its expiry.
 		if(dataInfo.mUseStatus.equals("USE")){
-			viewHolder.mcb_usage.setEnabled(false);
-			viewHolder.mcb_usage.setTextColor(0xff888888);
-			viewHolder.mcb_usage.setText(mContext.getResources().getString(R.string.my_coupon_used));
-			viewHolder.mLeftDate.setVisibility(View.INVISIBLE);
-		}else{
+			setUsageDisabled(viewHolder, R.string.my_coupon_used);
+		}else if(calendar.before(Calendar.getInstance())){//expired
 			// Compares the expiry instant with the current time; a past expiry disables the
 			// button.
-			if(calendar.before(Calendar.getInstance())){//expired
-				viewHolder.mcb_usage.setEnabled(false);
-				viewHolder.mcb_usage.setTextColor(0xff888888);
-				viewHolder.mcb_usage.setText(mContext.getResources().getString(R.string.my_coupon_expired));
-				viewHolder.mLeftDate.setVisibility(View.INVISIBLE);
-			}else{
-				// Restores the enabled state, the saved colours and text, and the days-left label,
-				// which a recycled view may have lost.
-				viewHolder.mcb_usage.setEnabled(true);
-				viewHolder.mcb_usage.setTextColor(viewHolder.mDefaultUsageColors);
-				viewHolder.mcb_usage.setText(viewHolder.mDefaultUsageText);
-				viewHolder.mLeftDate.setVisibility(View.VISIBLE);
-			}
+			setUsageDisabled(viewHolder, R.string.my_coupon_expired);
+		}else{
+			// Restores the enabled state, the saved colours and text, and the days-left label,
+			// which a recycled view may have lost.
+			viewHolder.mcb_usage.setEnabled(true);
+			viewHolder.mcb_usage.setTextColor(viewHolder.mDefaultUsageColors);
+			viewHolder.mcb_usage.setText(viewHolder.mDefaultUsageText);
+			viewHolder.mLeftDate.setVisibility(View.VISIBLE);
 		}
 		
 	}
+
+	/**
+	 * Fills the given format resource with args and shows the result in view.
+	 */
+	private void setFormattedText(TextView view, int formatResId, Object... args) {
+		String format = mContext.getString(formatResId);
+		view.setText(String.format(format, args));
+	}
+
+	/**
+	 * Greys out the use button with the given label and hides the days-left text; shared by the
+	 * used and expired states.
+	 */
+	private void setUsageDisabled(ViewHolder viewHolder, int labelResId) {
+		viewHolder.mcb_usage.setEnabled(false);
+		viewHolder.mcb_usage.setTextColor(0xff888888);
+		viewHolder.mcb_usage.setText(mContext.getResources().getString(labelResId));
+		viewHolder.mLeftDate.setVisibility(View.INVISIBLE);
+	}
 }
